When the ELZA sender runs into trouble, the logs say too little to act on. If a fund in a batch fails, nothing names that fund or says how far the batch got, even though every row gets marked with the error. The import status check for an earlier entity request deletes, resets or resends rows without saying which request or how many rows. Operators need these details to trace what happened to queued records.

Entity and fund failures are logged very differently. When an entity batch fails, sendToElzaEntity logs the list of entity ids before it builds the error status. The fund path in sendToElzaFunds does not. Its catch block only updates the error state and calls createErrorStatus, which logs a generic "Error calling service." with the stack trace. Funds go out one at a time and the first failure ends the batch. finishSending then writes the same error onto every row, including funds that ELZA already accepted. From the log alone there is no way to tell which fund failed, what action it carried, or how many earlier rows went through. I want one error line in that catch block that names the fund id, its uuid and its action, plus its position in the batch. That position is the count of funds handled before it, which I can take from elzaQueue.indexOf(item). I don't need a separate counter in the loop, and the list is the same instance being iterated. For example, with three queued funds where the second fails on UPDATE, the new line reports 1 of 3 processed before the failure. Today the log only shows the fault message.

The second gap is in prepareListElzaQueue. That runs when the first queued entity row already carries a request id, meaning an earlier request may still be pending in ELZA. Most outcomes there are silent. If getImportStatus throws, the log says "Error reading ELZA status." with no request id. On OK, the rows sharing that uuid are deleted with no trace. On FAILED or NOT_EXISTS, the only message is "Resetting last queue", and it appears only when lastElzaQueue.size() exceeds the batch size. Otherwise the batch quietly goes back for another send. Any other status also resends without a word. Take a request with status OK and five rows under its uuid: today those five rows vanish from elza_queue and nothing is logged. With the change, an info line names the request and the five deleted records.

I'm keeping the levels proportionate. A failed or missing import is a warning. The OK cleanup is info, because it removes data. A resend because the request is still in another state is debug, since it can repeat every cycle. The OK message has to be logged before lastElzaQueue.clear() runs, or it would report zero. None of this touches control flow: the same branches delete, reset, clear or fall through exactly as before, and the returned lists are unchanged.

I considered moving the fund details into createErrorStatus, but that would change the status text stored in elza_queue. I also considered logging the whole fund object, but Fund and PvFund probably have no useful toString. Plain ids and the action are safer and easy to grep.

A test can capture the logger output. With a mocked FundService that throws on the second item, the error line should contain that fund's id and "1 of". With a mocked import status of OK, the cleanup line should carry the request uuid and the count of deleted rows.

@@ -296,6 +296,11 @@
                 exception = null;
                 errorAtEpoch.set(-1);
             } catch (Exception e) {
+                // Funds before this one were already processed, yet finishSending marks the whole
+                // batch with the error, so record which fund broke the batch.
+                log.error("Elza fund send failed, fundId: {}, uuid: {}, action: {}, processed before failure: {} of {}.",
+                        pvFund.getId(), pvFund.getUuid(), item.getAction(), elzaQueue.indexOf(item),
+                        elzaQueue.size(), e);
                 if (exception == null) {
                     exception = e;
                     errorAtEpoch.set(Instant.now().getEpochSecond());
@@ -431,30 +436,38 @@
                         // cycle as empty.
                         status = is.getImportStatus(uuid.toString());
                     } catch (Exception e) {
-                        log.error("Error reading ELZA status.", e);
+                        log.error("Error reading ELZA status, requestId: {}.", uuid, e);
                         return null;
                     }
                     switch (status.getStatus()) {
                     case FAILED:
                     case NOT_EXISTS:
+                        log.warn("Import request {} has status {}, {} record(s) with this request id.", uuid,
+                                status.getStatus(), lastElzaQueue.size());
                         // Pokud stav indikuje chybu vynuluje uuid aby byly poslany dalsi
                         if (lastElzaQueue.size() > configElza.getBatchSize()) {
-                            log.info("Resetting last queue");
+                            log.info("Resetting last queue, requestId: {}, records: {}.", uuid, lastElzaQueue.size());
                             for (ElzaQueue lastQueueItem : lastElzaQueue) {
                                 lastQueueItem.setRequestId(null);
                             }
                             elzaQueueRepository.saveAll(lastElzaQueue);
                             elzaQueue.clear();
+                        } else {
+                            log.debug("Sending {} record(s) of request {} again.", elzaQueue.size(), uuid);
                         }
                         break;
                     case OK:
                         // Pokud vse probehlo vymazu zaznamy a uvolni se misto
+                        log.info("Import request {} finished OK, deleting {} record(s) from elza_queue.", uuid,
+                                lastElzaQueue.size());
                         elzaQueueRepository.deleteAll(lastElzaQueue);
                         lastElzaQueue.clear();
                         elzaQueue.clear();
                         break;
                     // Any other status returns the batch to be sent again.
                     default:
+                        log.debug("Import request {} has status {}, sending {} record(s) again.", uuid,
+                                status.getStatus(), elzaQueue.size());
                         break;
                     }
                 }
